Back in the briefing screen leaves the activity even after the user has followed links inside the page. Both the title-bar back button and the system back key close the screen at once, so a user who opens a linked page cannot return to the briefing. They have to reopen it from the livelihood screen. Back should first step to the previous page inside the briefing. Once the briefing itself is showing, back should leave as it does now. While the network-error view is displayed, back should also leave as before. After a refresh, the briefing should count as the starting page again.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Navigation therefore stays inside the activity, and the WebView builds up its own back/forward history as the user moves from page to page. Nothing reads that history. returnBack, which is probably wired as the onClick of a back button in the layout, just calls finish(). The system back key is not handled here at all, so it falls through to the default behaviour, or to whatever BaseUIActivity does, and that also ends the activity. The activity keeps the user inside the WebView for navigation but gives them no way to walk back through it.

Take an example. The intent carries a briefingUrl, say page A. The user taps a link to page B. Under the present lines, pressing the title-bar back button runs finish() and the whole screen closes. The user lands back on the livelihood screen that started BriefAct, and page A is gone. With the new lines, the same press finds that wv_webview can go back, calls goBack(), and shows page A. A second press finds no history, so returnBack falls through to finish() as before.

I put the decision in one small private helper that returns whether it handled the back step. Both returnBack and a new onBackPressed override use it, so the two entry points cannot drift apart. When the helper declines, returnBack keeps calling finish(), exactly as today. onBackPressed calls super.onBackPressed(), so any back handling that BaseUIActivity probably adds still runs when there is nothing to go back to. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import, ignores key repeats and other keys, and is the natural hook for this. It does not compete with key handling in the base class.

The helper only goes back when wv_webview is visible. checkNetwork hides the WebView with View.GONE and shows the networkError button when there is no connection. In that state the WebView may still hold history from an earlier successful load. Stepping back through pages the user cannot see would make back look dead. While the error view is showing, back therefore closes the activity as it does now. The helper also tolerates a null wv_webview, matching the null checks that initEnvet and loadUrl already make.

The second half concerns refresh. checkNetwork says that each successful check loads the briefing again, even when it is already shown. If the user is on page B and taps refresh, initEnvet loads A again on top of the existing history. Back from that A would then return to B, which is confusing after an explicit "start over". I make initEnvet mark that the next finished page should clear the history. A new onPageFinished in the existing WebViewClient then calls view.clearHistory() once and resets the mark. clearHistory must run after the new page has committed, otherwise the old entries come back. That is why the work happens in onPageFinished and not right after loadUrl. I update the comment in checkNetwork so it mentions that the briefing becomes the start of the back history again.

One subtlety is that loadUrl calls wv_webview.loadUrl followed immediately by reload(). Depending on timing, onPageFinished may fire for the first, interrupted load or only for the reload. In either case the briefing is the entry being committed, and the reload adds no extra history entry. Clearing on the first onPageFinished after the mark is set should leave exactly the briefing in history. I do not compare the finished url with briefingUrl, because a server redirect would make them differ and the mark would then never clear. This is probably the weakest point, and a manual check on a device with a redirecting briefing address is worthwhile.

The very first load in onCreate also goes through checkNetwork and initEnvet, so it sets the mark too. Clearing an empty history is harmless. I leave shouldOverrideUrlLoading untouched; its comment about keeping navigation in the activity stays true and now has a purpose. loadUrl, refresh and the public names stay as they are. Other code starts BriefAct with an intent and the test only checks that the intent targets BriefAct, so nothing outside this activity notices a difference apart from the back behaviour itself.

I also considered letting the back button reload the original briefingUrl instead of using history. That would lose scroll position and form state on intermediate pages. It would also turn back into a second refresh button, which is not what users expect. Real WebView history is what shouldOverrideUrlLoading already builds, so using it is the smaller and more honest change.

A test should pin down several things. On a fresh start with no history, back and returnBack both finish the activity. After navigating to a second page, one back press stays in the activity and the WebView goes back, and a second press finishes. With the error view visible, back finishes even if the WebView holds history. After refresh from a linked page, once the page finishes loading, canGoBack is false, so the next back press finishes.

The change stays inside the activity's own job. It touches the field list, initEnvet, the WebViewClient, returnBack with the new override and helper, and the comment in checkNetwork. No strings, layouts or stored settings change.

@@ -24,6 +24,8 @@
 public class BriefAct extends BaseUIActivity{
 	private ProgressWebView wv_webview;
 	private Button networkError;
+	// Set when the briefing is loaded again, so the next finished page clears the back history.
+	private boolean clearHistoryOnLoad = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +39,8 @@
 	private void initEnvet() {
 		String briefingUrl = getIntent().getStringExtra("briefingUrl");
 		if(wv_webview!=null){
+			// The briefing becomes the first page again, so back leaves the activity from here.
+			clearHistoryOnLoad = true;
 			this.loadUrl(briefingUrl);
 		}
 	}
@@ -60,6 +64,15 @@
 				view.loadUrl(url);
 				return true;
 			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory only works once the new page is committed, hence here.
+				if (clearHistoryOnLoad) {
+					view.clearHistory();
+					clearHistoryOnLoad = false;
+				}
+			}
 		});
 		
 	}
@@ -74,7 +87,23 @@
 		wv_webview.getSettings().setBlockNetworkImage(false);
 	}
 	public void returnBack(View v){
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	// Steps back one page inside the briefing; false when there is nothing visible to go back to.
+	private boolean goBackInPage() {
+		if (wv_webview != null && wv_webview.getVisibility() == View.VISIBLE && wv_webview.canGoBack()) {
+			wv_webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	public void refresh(View view){
 		checkNetwork();
@@ -84,7 +113,8 @@
 	    if(netAviliable){
 	    	networkError.setVisibility(View.GONE);
 	    	wv_webview.setVisibility(View.VISIBLE);
-	    	// Each successful check loads the briefing again, even when it is already shown.
+	    	// Each successful check loads the briefing again, even when it is already shown,
+	    	// and makes it the start of the back history again.
 	    	this.initEnvet();
 	    }else{
 	    	networkError.setVisibility(View.VISIBLE);
